An IF with an array condition, or a CHOOSE with an array of indexes, always returns a result the size of that condition or index array. A condition of {TRUE,FALSE} over two three-row columns therefore gives a single row and silently drops the other two, so the common idiom for placing two columns side by side does not work. A condition or index array with only one row or one column should be repeated along that dimension to cover its values. Dimensions where it already has several entries should keep their size.

The size of the result is decided in one place for the conditional case: `evaluateArray` resizes the true value's grid to `refR` by `refC`, the row and column counts of the condition, and both loops run over those same bounds. Whatever the true and false values hold beyond that shape is never visited. The values can be broadcast up to the condition, but the condition is never broadcast up to the values.

The index case has the same limit. When the index array has more than one cell, `materializeArray` loops over `refR` and `refC` of the index grid and replaces each index with a cell of the argument it picks. A one-row argument serves every row and a one-column argument every column, yet a one-row index array only ever reaches row 0 of its arguments.

Take a condition {TRUE,FALSE}, a true value {10;20;30} and a false value {1;2;3}. Today `refR` is 1 and `refC` is 2, so the true grid is resized to one row. Column 0 keeps its 10, and column 1 lies outside the false value's single column, so it takes the cell at row 0, column 0, which is 1. The result is {10,1}, and the other two rows vanish without any error.

With the new sizing the output has three rows, because the condition has one row and the taller value has three. The condition's only row is read for each of them. Column 0 keeps 10, 20 and 30, column 1 takes 1, 2 and 3 from the false value, and the result is {10,1;20,2;30,3}. That is what someone who writes this formula expects to pass on to a lookup.

The index form behaves alike. Indexes {1,2} over the arguments {1;2;3} and {10;20;30} give {1,10} today. Once the index array is grown to {1,2;1,2;1,2} before the existing loop runs, each row picks from its own row of the arguments, and the result becomes {1,10;2,20;3,30}.

The rule I want is narrow: a dimension grows only when the condition or index array has exactly one entry along it. I could instead take the maximum over everything, so that a two-row condition over a three-row value gave three rows with error 7 in the last. That would put errors into results that are clean today, for no gain to the side-by-side idiom, so a condition with several rows keeps its row count, and the same goes for columns.

In `evaluateArray` the growth has to consider both values, because either may be the larger one. `falseR` and `falseC` are already known before the resize, so taking the maximum with `condR` and `condC` is enough. If there is no false value, the true value should decide alone. That works as long as both false counts are 0 in that case, which the null test on `falseOp` further down fits.

Two values of different length still need a defined outcome. With condition {TRUE,FALSE}, a true value of three rows and a false value of two, the output has three rows and the last cell of the second column has no source. The false value is neither one row nor tall enough, so that cell gets error 7, the code this method already uses for a shape that does not fit.

The resize happens in the true value's own grid, so order matters. The loops run from the last row and column back to the first, and a broadcast read always goes to row 0 or column 0, which comes later in that order. The cell read has therefore not been overwritten by a false value yet. Growing in a second dimension does not break this, but I want the reason stated next to the read, since a change to ascending loops would break it quietly.

Condition cells that are neither boolean nor number yield their own error, or error 3. Because the grown rows read the same condition cell, such an error is repeated down or across the whole new dimension. That seems right: each output cell depends on that one condition cell, and none of them has a usable truth value.

For the index array I prefer growing the indexes first over computing positions inside the loop. The loop overwrites the index in each cell with the chosen value, so it needs a separate index in every output cell anyway. The grid is measured against the arguments it picks, resized, and the new cells are copied from the original row or column; after that the loop only needs the updated counts. This relies on `resize` keeping existing cells, which `evaluateArray` already depends on for the true value.

The rule of repeating a single row or column and giving error 7 otherwise is written out three times now: for the true value, for the false value and for the chosen argument. Copying the indexes would be a fourth. I would rather have it once, with the source size passed in explicitly, because for the true value and the index array the grid has already been resized and its own counts no longer describe the source. The separate false case for a cell inside bounds folds into the same rule, since it reads the same cell.

A caller will notice that some results are now larger. The comment's own example shows it: {TRUE;FALSE;TRUE} with 5 and {1,2} gives one column, {5;1;5}, today, and will give {5,5;1,2;5,5}, so that comment has to change too. The top left cell stays the same, but an aggregate over such an expression sees more cells. `ChooseToken` and `SkipToken` extend this class; the public signatures stay as they are, so both should compile as before. Large ranges will cost more cells, in proportion to the values given.

Tests should pin the two side-by-side cases with their full 3x2 results, and the column condition with a two-column false value. They should also cover a one-row condition with values of unequal height, expecting error 7 only in the missing cell, and an error in the condition repeated along the grown dimension. A 2x2 condition over a 3x3 value should still give 2x2, which guards the limit on growth. A condition with no false value over a three-row true value completes the set, with FALSE in every row of the false column.

@@ -4,7 +4,8 @@
  * chosen argument and finally fills the index array from the chosen arguments' values. KIND_FIRST
  * to KIND_OUTER combine a condition with one branch value, and larger kinds combine it with a true
  * and a false value, cell by cell through evaluateArray. The result is left in the condition's
- * operand, which becomes the stack top.
+ * operand, which becomes the stack top. An array condition or index array with only one row is
+ * repeated down the rows of its values, and one with only one column across their columns.
  */
 package com.selnotia.formula;
 
@@ -91,7 +92,8 @@
   public void evaluateArray(Evaluator eu, Operand refOp, Operand cond, Operand falseOp)
   {
       // refOp holds the condition, cond the value for true cells, and falseOp the value for false
-      // cells, or null.
+      // cells, or null. An array condition of one row or one column grows along that dimension to
+      // the larger of the two values, so {TRUE,FALSE} with two 3x1 values gives a 3x2 result.
       CellGrid refArray=refOp.rangeData;
       int refR=refArray.getRowCount();
       int refC=refArray.getColCount();
@@ -114,20 +116,24 @@
 	          falseC=falseArray.getColCount();	    	      	
 	      }
 	
+	      // Without a false value falseR and falseC are 0, and the true value alone counts.
+	      int outR=growSize(refR,Math.max(condR,falseR));
+	      int outC=growSize(refC,Math.max(condC,falseC));
+
 	      // condR and condC keep the true value's size from before this resize.
-	      condArray.resize(refR,refC);
-
-	      for(int r=refR;r-->0;)
+	      condArray.resize(outR,outC);
+
+	      for(int r=outR;r-->0;)
 	      {
-		      CellValue[] refCvs=refArray.getRow(r);
+		      CellValue[] refCvs=refArray.getRow(refR==1?0:r);
 		      CellValue[] condCvs=condArray.getRow(r);
 	
 			  CellValue refCv;
 		      CellValue condCv;
 	
-		      for(int c=refC;c-->0;)
+		      for(int c=outC;c-->0;)
 		      {
-		        refCv=refCvs[c];
+		        refCv=refCvs[refC==1?0:c];
 		        condCv=condCvs[c];
 		        // A condition cell that is neither boolean nor number gives its own error, or
 		        // error 3.
@@ -151,16 +157,9 @@
 			          {
 				        // Outside its own size, a value of one row or one column is broadcast; any
 				        // other shape gives error 7. Example: condition {TRUE;FALSE;TRUE} with
-				        // true value 5 and false value {1,2} gives row 2 the 5 from row 0 and row
-				        // 1 the value 1.
-				        if((r<condR||condR==1)&&(c<condC||condC==1))
-				        {
-			              condCv.assignFrom(condArray.get(condR==1?0:r,condC==1?0:c));
-				        }
-					    else
-					    {
-				    	  condCv.setErrorCode((short)7);
-				        }
+				        // true value 5 and false value {1,2} gives {5,5;1,2;5,5}. Cells are filled
+				        // from the last one back, so the cell read here still has its own value.
+				        assignSpread(condCv,condArray,condR,condC,r,c);
 			          }
 			        }
 			        else
@@ -169,20 +168,9 @@
 			          {
 			        	  condCv.setBool(false);
 			          }
-			          else if((r<falseR)&&(c<falseC))
-			          {
-			        	 condCv.assignFrom(falseArray.get(r,c));
-			          }
 			          else
 			          {
-			        	  if((r<falseR||falseR==1)&&(c<falseC||falseC==1))
-				          {
-			                condCv.assignFrom(falseArray.get(falseR==1?0:r,falseC==1?0:c));
-				          }
-					      else
-					      {
-				    	    condCv.setErrorCode((short)7);
-				          }
+			        	  assignSpread(condCv,falseArray,falseR,falseC,r,c);
 			          }
 			        }
 		      	}
@@ -248,6 +236,9 @@
           refOp.choice=null;
           if(refR>1||refC>1)
           {
+              growIndexArray(eu,refOp);
+              refR=refArray.getRowCount();
+              refC=refArray.getColCount();
               for(int r=refR;r-->0;)
               {
               	CellValue[] refCvs=refArray.getRow(r);
@@ -262,18 +253,7 @@
 	                Operand refOp2=eu.stack[refOp.stackIndex+aIndex];
 	                refOp2.loadCache();
 	                CellGrid sheetArray=refOp2.rangeData;
-	                int curR=sheetArray.getRowCount();
-	                int curC=sheetArray.getColCount();
-	                int targetR=curR==1?0:r;
-	                int targetC=curC==1?0:c;
-	                if(targetR<curR&&targetC<curC)
-	                {
-		                cv.assignFrom(sheetArray.get(targetR,targetC));
-	                }
-	                else
-	                {
-		                cv.setErrorCode((short)7);
-	                }
+	                assignSpread(cv,sheetArray,sheetArray.getRowCount(),sheetArray.getColCount(),r,c);
               	}
               }
           }
@@ -304,6 +284,65 @@
 
    }
   
+  // Grows an index array of one row or one column along that dimension to the largest argument it
+  // picks, repeating its indexes. Example: {1,2} over two 3x1 arguments becomes {1,2;1,2;1,2}.
+  private void growIndexArray(Evaluator eu, Operand refOp)
+  {
+      CellGrid refArray=refOp.array;
+      int refR=refArray.getRowCount();
+      int refC=refArray.getColCount();
+      int maxR=1;
+      int maxC=1;
+      for(int r=refR;r-->0;)
+      {
+          CellValue[] refCvs=refArray.getRow(r);
+          for(int c=refC;c-->0;)
+          {
+              Operand refOp2=eu.stack[refOp.stackIndex+(int)(refCvs[c].number)];
+              refOp2.loadCache();
+              maxR=Math.max(maxR,refOp2.rangeData.getRowCount());
+              maxC=Math.max(maxC,refOp2.rangeData.getColCount());
+          }
+      }
+
+      int outR=growSize(refR,maxR);
+      int outC=growSize(refC,maxC);
+      refArray.resize(outR,outC);
+      for(int r=outR;r-->0;)
+      {
+          CellValue[] refCvs=refArray.getRow(r);
+          for(int c=outC;c-->0;)
+          {
+              if(r>=refR||c>=refC)
+              {
+                  assignSpread(refCvs[c],refArray,refR,refC,r,c);
+              }
+          }
+      }
+  }
+
+  // Result size along one dimension: only a condition or index array of size 1 grows.
+  private static int growSize(int refSize, int valueSize)
+  {
+      return refSize==1?Math.max(1,valueSize):refSize;
+  }
+
+  // Sets cv to the cell of source at (r,c). A source of one row or one column is repeated, and any
+  // other position outside sourceR x sourceC gives error 7.
+  private static void assignSpread(CellValue cv, CellGrid source, int sourceR, int sourceC, int r, int c)
+  {
+      int targetR=sourceR==1?0:r;
+      int targetC=sourceC==1?0:c;
+      if(targetR<sourceR&&targetC<sourceC)
+      {
+          cv.assignFrom(source.get(targetR,targetC));
+      }
+      else
+      {
+          cv.setErrorCode((short)7);
+      }
+  }
+
   public void replaceNext(FormulaToken from, FormulaToken to)  {
       super.replaceNext(from, to);
       if(target == from)
